On the add member screen, the driver found by a search stays on display after the search text is edited. The field can then hold one keyword while the row below, with its add button, still belongs to another, so it is easy to add the wrong driver to the team.

Show the result only while the field holds exactly the keyword that was searched. Hide it as soon as the text differs, and bring it back if the text is restored. A result that arrives after the text has changed must stay hidden too. What is sent to the search stays the same.

The screen has one search field and one result row. Pressing the search key passes the field's text to the presenter's setKeyword, and showResult later makes the row visible and fills it from the driver it receives. The visibility call only ever goes one way: it sets View.VISIBLE, and the comment above it says outright that nothing in the class hides the row again. From the first result onwards, the row no longer depends on what the field says.

That matters because the row is not just information. Its action button calls the presenter's add for the driver in the row. Someone who searches one number, starts typing another and then taps the button adds the first driver while looking at the second keyword. The same confusion arises if the second search finds nobody: as far as this class goes, only showResult touches the row's visibility, so the earlier driver would probably remain under a keyword that did not find them.

The cause is that the class never remembers which keyword a result belongs to. The text is read from the field, handed over and forgotten, and showResult receives only a VehicleTeamUserInfo, which says who was found but not what was typed. I therefore need two pieces of state: the keyword last handed to the presenter, and the keyword the row was last filled for. They have to be separate, because a new search may be under way while the row still holds the previous result.

The simplest alternative is to hide the row whenever the search key is pressed. That leaves the whole typing phase uncovered, which is exactly when the text and the row disagree. Hiding on every text change and never showing again would close that gap, but a slip of one character, corrected straight away, would cost the user another search. Comparing the field with the remembered keyword handles both cases with one rule, and the contents of the row survive because only its visibility changes.

I also considered comparing the text with the driver's phone or name instead of keeping the keyword. The row shows a name only when identityStatus is 2 and a phone number otherwise, and I cannot be sure which fields the search matches on or whether partial input is accepted. The keyword itself is the only reliable link between field and row, so I compare against that, exactly as typed. The presenter receives the text untrimmed, so an added trailing space counts as a different keyword here as well.

Take a search for "138001" that finds a driver, after which the last digit is changed so the field reads "138002". Under the present code the row stays visible throughout, still offering the first driver. With the new rule, deleting the last digit leaves "13800", which differs from "138001", so the row becomes GONE; typing the 2 keeps it that way. If the user types 1 instead, the field equals the remembered keyword again and the row returns with the same driver.

Late answers need the same treatment. Suppose "138001" is searched and the field already reads "1380" when showResult runs. Today the row pops up regardless. In the new version showResult records "138001" as the row's keyword and then applies the same check, so the row is filled but hidden until the text matches. For that to work, the searched keyword has to be stored before setKeyword is called, in case the presenter answers within that very call.

One overlap remains. If two different searches are in flight, an answer to the first is recorded under the second keyword, because showResult does not say which request it answers. It can then show briefly until the second answer replaces it, or for longer if the second finds nothing. That ambiguity exists already, and resolving it would mean changing what the presenter passes back, so I leave it alone.

Before any result has arrived, the row's keyword is null and the visibility check returns without touching the row, so its initial state stays whatever the layout sets. This also covers text that the platform restores into the field when the screen is recreated, since the text listener may fire then. The public signature of showResult stays the same, so the presenter needs no change, and MyVehicleTeamActivity launches the screen without passing anything that could be affected.

A test should pin down four things: the row is visible after a result when the text is unchanged, it is hidden after one character is altered, it is visible again once the text is restored, and it is hidden when showResult runs after the text has moved on. It is also worth checking that setKeyword still receives the raw text, spaces included. The comment saying that nothing hides the row becomes false, so it has to go, and the description at the top of the class should state the new rule.

@@ -2,12 +2,15 @@
  * Looks up a driver by the keyword typed in the search field and offers to add that driver to the
  * team. A search key press hands the text to the presenter's setKeyword. showResult fills the
  * single result row from a VehicleTeamUserInfo. The row's action button calls the presenter's add,
- * and onAddSuccess then restyles the button as done.
+ * and onAddSuccess then restyles the button as done. The row is shown only while the search field
+ * holds the keyword the row was found for.
  */
 package com.branelix.driver.team.view;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +29,35 @@
 import kotlin.Unit;
 
 public class AddMemberActivity extends BaseMvpActivity<ActivityAddMemberBinding,AddMemberPresenter> {
+    /**
+     * Keyword most recently handed to the presenter, exactly as typed. Empty until the first
+     * search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Keyword the result row was last filled for, or null while there has been no result.
+     */
+    private String resultKeyword;
+
     @Override
     protected void initView() {
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v,actionId,event));
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultVisibility();
+            }
+        });
 
     }
 
@@ -40,7 +69,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
             // The text goes to the presenter untrimmed, and an empty string is passed through too.
-            getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
+            // It is stored first, so that showResult finds it however soon the answer comes.
+            searchedKeyword = mBinding.edtSearch.getText().toString();
+            getPresenter().setKeyword(searchedKeyword);
         }
         return true;
     }
@@ -50,9 +81,24 @@
 
     }
 
+    /**
+     * Shows the result row while the search field holds the keyword the row was filled for, and
+     * hides it otherwise. The row keeps its contents, so restoring the text brings it back as it was.
+     */
+    private void updateResultVisibility() {
+        // Without a result the row is left the way the layout defines it.
+        if (resultKeyword == null) {
+            return;
+        }
+        boolean matches = resultKeyword.equals(mBinding.edtSearch.getText().toString());
+        mBinding.item.getRoot().setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
     public void showResult(VehicleTeamUserInfo driverDetail) {
-        // Nothing in this class hides the row again, so it stays visible after the first result.
-        mBinding.item.getRoot().setVisibility(View.VISIBLE);
+        // The text may have been edited while the search was running, so the row is tied to the
+        // searched keyword and not to whatever the field holds now.
+        resultKeyword = searchedKeyword;
+        updateResultVisibility();
         // The name is shown only when identityStatus is 2, and any other value falls back to the
         // phone number.
         if (driverDetail.identityStatus == 2) {
